When the saved-locations list is recreated, for example after a screen rotation, the sort the user picked with the name or time header is lost. The list falls back to newest-first and neither header stays highlighted. The chosen sort and its highlighted header should survive recreation.

Today `orderBy` is a plain field initialised to 4, and only `onClick` changes it. `selectView` then highlights the header and calls `getList`. Nothing writes that choice into the saved instance state. When the system recreates the fragment, the new instance starts again at 4, so the query sorts by `CreateTime` descending. The headers are also left in their default, unhighlighted look, even if the user had just asked for names in descending order.

I want to keep this inside the standard fragment lifecycle. `onSaveInstanceState` writes `orderBy`, and `onCreate` reads it back. `onCreate` runs before the view is built, so `initViews` and the first reload, which probably comes through the refresh setup there, already see the restored value.

I only save the value once the user has actually tapped a header, tracked by a `sortChosen` flag set in `selectView`. Otherwise a restored default of 4 could not be told apart from a deliberate "time, newest first". That difference matters for the highlight: today an untouched screen shows no highlighted header, and it should stay that way after a rotation.

To re-highlight without triggering an extra query, I split the colour and bold work out of `selectView` into its own method. `selectView` now marks the choice, highlights and reloads. `initViews` only highlights, and only when a choice was restored. It picks the name header for modes 1 and 2 and the time header otherwise. Arguments passed through `newInstance` are untouched, so the host fragment that creates this list keeps working as before.

Two examples show the effect. Suppose the user taps the name header twice, so `orderBy` is 2, and then rotates. Today the list comes back sorted by creation time descending with no header bold. With the change, it comes back sorted by `LocationName` descending with the name header bold and dark. Now suppose the user never taps a header and rotates. Nothing is saved, `orderBy` stays 4, and no header is highlighted, exactly as now.

A test should recreate the fragment after a header tap and check both the row order and the header's bold state. It should also cover that an untouched screen still restores to newest-first.

@@ -59,6 +59,29 @@
      * Rows from the last query, replaced on each initData.
      */
     private List<SaveLocationBean> list;
+    private static final String KEY_ORDER_BY = "local_location_order_by";
+    /**
+     * True once a sort header has been tapped, or when such a choice was restored.
+     */
+    private boolean sortChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort the user picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_BY)) {
+            orderBy = savedInstanceState.getInt(KEY_ORDER_BY);
+            sortChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort chosen through the headers is kept; the default needs no saving.
+        if (sortChosen)
+            outState.putInt(KEY_ORDER_BY, orderBy);
+    }
 
     public static LocalLocationFragment newInstance(Bundle args) {
         LocalLocationFragment fragment = new LocalLocationFragment();
@@ -87,6 +110,9 @@
         tv_track_time = findView(R.id.tv_track_time);
         tv_track_name.setOnClickListener(this);
         tv_track_time.setOnClickListener(this);
+        // A restored sort gets its header highlighted again without an extra reload.
+        if (sortChosen)
+            highlightHeader(orderBy == 1 || orderBy == 2 ? tv_track_name : tv_track_time);
     }
 
     @Override
@@ -235,14 +261,20 @@
     }
 
     private void selectView(TextView view) {
-        // Highlights the tapped header in the darker color with fake bold and dims the other, then
-        // reloads using the orderBy that onClick has already updated.
+        // Marks the sort as chosen, highlights the tapped header, then reloads using the orderBy
+        // that onClick has already updated.
+        sortChosen = true;
+        highlightHeader(view);
+        getList();
+    }
+
+    private void highlightHeader(TextView view) {
+        // Shows the given header in the darker color with fake bold and dims the other.
         int unselect = ToolUtils.showColor(activity, R.color.color666666);
         int select = ToolUtils.showColor(activity, R.color.color_333333);
         tv_track_name.setTextColor(view == tv_track_name ? select : unselect);
         tv_track_time.setTextColor(view == tv_track_time ? select : unselect);
         tv_track_name.getPaint().setFakeBoldText(view == tv_track_name);
         tv_track_time.getPaint().setFakeBoldText(view == tv_track_time);
-        getList();
     }
 }
